`animateGoneAlpha` never fades the view. It animates `translationY`, so the view sits at full opacity and then vanishes. It should fade out, leave `translationY` alone, and still be opaque when shown again later. A cancelled fade must not hide the view. Neither `animateGoneAlpha` nor `animateVisibleAlpha` should keep changing the view's visibility when unrelated animations on it end later.

`animateGoneAlpha` calls `translationY(0f)` and never touches alpha, although its name promises a fade. For a view at `translationY` 0 and alpha 1 with a duration of 300, nothing visible happens for 300 ms, and then `onAnimationEnd` sets GONE. For a view offset to 40, the call slides it back to 0 before hiding it. With `alpha(0f)` the first view goes from 1 to 0 over the 300 ms, and the second does the same while keeping its offset of 40.

The second fault is the listener. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until it is replaced. After `animateGoneAlpha`, a caller that makes the view visible again and runs `view.animate().translationX(50f)` triggers the old `onAnimationEnd`, and the view disappears. `animateVisibleAlpha` has the mirror problem: its listener forces VISIBLE at the end of later, unrelated animations.

Swapping only the property would make things worse. Once both functions animate alpha, starting a fade-in during a fade-out cancels the running alpha animator inside `alpha(1f)`, before `setListener` installs the new listener. Cancelling also reports `onAnimationEnd`, so the old listener would set GONE and the fade-in would stay hidden until its own end. A cancelled flag in the listener would solve that but not the lingering. `withEndAction` covers both, because the action runs once, for its own animation only, and is skipped on cancellation. I keep the end action in `animateVisibleAlpha` too: it preserves the final VISIBLE, and it replaces a GONE action that is still pending when both functions are called in the same frame. I also call `setListener(null)` in both, since today each call displaces whatever listener the caller had set, and that listener should not start firing now.

A real fade leaves alpha at 0, which the present code never does. A caller that later sets `visibility = View.VISIBLE` directly would then get an invisible view, so the end action restores alpha to 1 after setting GONE. I considered restoring the alpha read at the start, but a fade-out that interrupts a fade-in would record a partial value such as 0.4. The cost is that a view deliberately kept at 0.5 comes back at 1, which is also where `animateVisibleAlpha` leaves it. Cancelling the fade-out now leaves the view visible at whatever alpha it had reached, whereas today cancelling hides it. The two animator imports serve only these listeners, so they go as well.

A test should check that alpha drops below 1 midway through `animateGoneAlpha` while visibility is still VISIBLE, and that the end state is GONE with alpha 1 and `translationY` unchanged. It should also start `animateVisibleAlpha` during a fade-out and expect the view to stay VISIBLE throughout. Finally, it should run an unrelated `translationX` animation after each function has finished and expect visibility to stay as the test set it.

@@ -1,7 +1,5 @@
 package code.utils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,20 +30,21 @@
 }
 
 /**
- * This animates translationY to 0, not alpha. GONE is applied only in onAnimationEnd, so the view
- * stays visible while it runs.
+ * Fades the view out from its current alpha. GONE is applied only when the fade completes, so the
+ * view stays visible while it runs and also when it is cancelled.
  */
 fun View.animateGoneAlpha(duration: Long) {
     this.animate()
-        .translationY(0f)
+        .alpha(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            // setListener replaces any listener already on this view's animator.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@animateGoneAlpha.visibility = View.GONE
-            }
-        })
+        // Drops any listener already on this view's animator.
+        .setListener(null)
+        // Unlike a listener, an end action runs once and is skipped on cancel.
+        .withEndAction {
+            this.visibility = View.GONE
+            // Lets callers show the view again by setting only its visibility.
+            this.alpha = 1f
+        }
 }
 
 fun View.animateVisibleAlpha(duration: Long) {
@@ -54,12 +53,11 @@
     this.animate()
         .alpha(1f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@animateVisibleAlpha.visibility = View.VISIBLE
-            }
-        })
+        .setListener(null)
+        // Also replaces the GONE action of a fade-out that has not started yet.
+        .withEndAction {
+            this.visibility = View.VISIBLE
+        }
 }
 
 /**
